Searching in the favourites grid is unreliable. A search with no match leaves the previous tiles on screen, and tapping one of them after an earlier successful search can crash. When favourites reload during a search, the grid keeps the old matches, and when the view is rebuilt, a tap can open the wrong photo. Upper and lower case must also match exactly, so "img" misses "IMG_0001.jpg".

The grid should always reflect the current search text, including after a reload or a rebuilt view, ignore case, and say so when nothing matches. An empty search still shows every favourite.

The root of the trouble is that the search state lives in three places that can disagree: the list the adapter holds, `searchedArrayList`, and the `isSearching` flag. `searchData` replaces `searchedArrayList` with an empty list straight away, but it only touches the adapter and `isSearching` once something has matched. Nothing remembers the search text itself, so no other method can apply the search again.

Take three favourites named IMG_0001.jpg, IMG_0002.jpg and beach.png. Searching "IMG" gives two matches, so the adapter gets those two and `isSearching` becomes true. If the user goes on to "IMG_3", no name matches. The grid keeps its two old tiles and `isSearching` stays true, but `searchedArrayList` is now empty. A tap on the first tile then evaluates `searchedArrayList[0]` on an empty list and throws IndexOutOfBoundsException. If "IMG_3" is the first search instead, the full grid simply stays, as if the search had been ignored.

Reloading has a related fault. `getFavList` refills `mainList` and then calls `notifyDataSetChanged`. That works while the adapter holds `mainList`, but after a search it holds the separate list of matches, so the notification redraws the same old matches. A photo that has just been taken out of the favourites in the viewer therefore stays in the results, although `mainList` no longer contains it.

The third fault appears when the view is rebuilt while the fragment instance survives, which a pager probably does when a tab moves far enough away. `initRecyclerView` builds a new adapter around `mainList`, but `isSearching` keeps its old value. After a search for "beach", the rebuilt grid shows IMG_0001.jpg first, yet tapping it reads `searchedArrayList[0]` and opens beach.png. Tapping the second tile reads index 1 of a one-element list and throws.

I could patch each symptom separately: reset the flag in `onCreateView`, call `updateData` with an empty list on a miss, and filter again in `getFavList`. That leaves three copies of the same decision to keep in step. I prefer to store the one fact everything else follows from, the search text, in `searchQuery`. `isSearching` then becomes a property computed from whether that text is empty, and `shownList` picks `searchedArrayList` or `mainList` accordingly.

With that in place, a single method, `applySearch`, can filter `mainList`, hand `shownList` to the adapter and update the message. `searchData` stores the text and calls it, `getFavList` calls it after refilling, and `onCreateView` calls it once the RecyclerView has its adapter. It takes the view as a parameter because `requireView` does not work until `onCreateView` has returned. The click handler reads the path from `shownList[position]`, so the tapped position and the grid always refer to the same list.

`getFavList` no longer calls `notifyDataSetChanged` itself and relies on `updateData` to redraw. The present search already depends on that, since it calls nothing else after handing over its matches. `updateData` is also called today while `mainList` is being iterated, so it most likely swaps its list reference rather than clearing and copying. I should confirm this in the adapter, because `applySearch` passes `mainList` back to it on every reload without a search.

Running `applySearch` over the sample favourites, "IMG_3" now gives an empty `searchedArrayList`, an empty grid and the message, so there is no stale tile left to tap. "img" gives the two IMG files, where today it matches nothing, because the comparison passes `ignoreCase = true`. That change widens results only: every name that matches with exact case still matches. The text is still one literal substring, so spaces in it count as they do now, and I leave splitting it into words out of this work.

An empty query needs no special branch in `searchData`. `shownList` returns `mainList` whenever `searchQuery` is empty, which is the restoring behaviour the old size comparison provided. A query that matches every favourite used to end the search through that same comparison, whereas it now stays active with a full list of matches. The tiles are the same either way, but keeping the search active matters on the next reload, because a newly added favourite that does not match must stay hidden.

Once a miss empties the grid, a blank screen would look like lost favourites, so it needs a message. A toast would fire on every keystroke if the host searches while the user types. A text view that stays until the search changes suits this better. I create it in code and put it in a FrameLayout together with the inflated layout, which keeps the whole change inside the fragment. A view declared in the layout resource would be the other option, but it would spread a small feature over two files.

The extra frame must not alter how the grid is laid out. I add the inflated layout with MATCH_PARENT in both directions, so it fills the frame. MainActivity adds this fragment to its `swipeAdapter`, and a pager normally gives each page its full size, so the frame should fill the page too. `findViewById` on the frame still reaches `rv_favourites`, so `initRecyclerView` can take the frame in place of the inflated view.

The message depends only on an active search with no matches. On first creation `searchQuery` is empty, so it stays hidden and cannot flash before the favourites have loaded. If there are no favourites at all and the user searches, the message does appear, and it is still a true statement. I deliberately do not add a separate text for an empty favourites list, since that has nothing to do with searching.

The viewer keeps receiving every favourite through `filesList`, and `Constants.mainList` keeps pointing at `mainList`. Handing over only the matches is tempting, but the viewer probably shares that static list, and other code may depend on the two agreeing. The tapped path belongs to one of the favourites in either case. What does change for the host is that a search now survives a reload or a rebuilt view until `searchData` receives an empty string. I should check that closing the search box sends one.

The tests should pin down the transitions rather than single calls. With the three sample favourites, searching "IMG" and then "IMG_3" must leave zero tiles and a visible message, and a following empty search must bring back three tiles and hide it. Searching "img", removing IMG_0002.jpg from the stored favourites and calling `sendData` must leave only IMG_0001.jpg. Searching "beach", recreating the view and tapping the first tile must pass the path of beach.png as `image`, because beach.png is then the tile on screen.

@@ -2,8 +2,10 @@
  * Shows favourite files in a two-column grid, rebuilt from a JSON list of file paths kept in
  * shared preferences. The hosting MainActivity holds this fragment as its communicator and calls
  * sendData and searchData. Both of these read the RecyclerView through requireView, so they must
- * arrive after onCreateView. The adapter is built once around mainList, and getFavList refills
- * that same list before notifying it, so the adapter sees the new rows. A tap opens
+ * arrive after onCreateView. The text last passed to searchData is kept in searchQuery, and
+ * applySearch hands the adapter either mainList or the matches in searchedArrayList. It runs when
+ * the view is built, after every reload and on every search, so the grid, the tap positions and
+ * the no-match message always agree. A tap opens
  * DisplayPhotoActivity with the tapped path and the whole list, and a RESULT_OK return reloads the
  * favourites from preferences.
  */
@@ -16,9 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +46,15 @@
 
 class FavouritesFragment : Fragment(), FavouriteFragmentCommunicator {
     private val TAG = javaClass.canonicalName
-    private var isSearching = false
+    // Text last passed to searchData, empty while no search is active. It is kept so that a reload
+    // or a rebuilt view can apply the same search again.
+    private var searchQuery = ""
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+    // The list behind the grid; adapter positions always refer to this one.
+    private val shownList: ArrayList<MainModel>
+        get() = if (isSearching) searchedArrayList else mainList
+    private lateinit var noMatchText: TextView
     private lateinit var sharedPreferences: SharedPreferences
     private var favFilesList: ArrayList<String> = arrayListOf()
     private var mainList: ArrayList<MainModel> = arrayListOf()
@@ -56,23 +69,39 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_favourites, container, false)
-        initRecyclerView(view)
-        return view
+        // The grid and the no-match message share one frame, so the message can take the space
+        // that an empty grid leaves.
+        val root = FrameLayout(requireContext())
+        root.addView(
+            inflater.inflate(R.layout.fragment_favourites, root, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        noMatchText = createNoMatchText()
+        root.addView(noMatchText)
+        initRecyclerView(root)
+        // A search may still be active from before the view was rebuilt.
+        applySearch(root)
+        return root
+    }
+    private fun createNoMatchText(): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        return textView
     }
     private fun initRecyclerView(view: View) {
-        // The adapter keeps a reference to mainList, so that list is cleared and refilled in place
-        // rather than replaced.
+        // The adapter starts on mainList; applySearch then decides which list it shows.
         view.findViewById<RecyclerView>(R.id.rv_favourites).adapter = ShowAllFilesAdapter(requireContext(), mainList, object : RvItemClickListener{
             override fun click(position: Int) {
                 Constants.mainList = mainList
-                // While a search is shown, the position refers to the filtered list, yet the
-                // viewer still receives every favourite as filesList.
-                val image = if (isSearching){
-                    searchedArrayList[position].filePath
-                } else{
-                    Constants.mainList[position].filePath
-                }
+                // The position refers to shownList, yet the viewer receives every favourite as
+                // filesList, even while a search is shown.
+                val image = shownList[position].filePath
                 // The request code must match the check in onActivityResult.
                 startActivityForResult(
                     Intent(requireContext(), DisplayPhotoActivity::class.java)
@@ -119,7 +148,8 @@
                         )
             )
         }
-        (requireView().findViewById<RecyclerView>(R.id.rv_favourites).adapter as ShowAllFilesAdapter).notifyDataSetChanged()
+        // An active search is matched again, so its results follow the reloaded favourites.
+        applySearch(requireView())
     }
 
     /**
@@ -140,32 +170,30 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on fileName. If nothing matches, the adapter and
-     * isSearching stay as they were.
+     * Shows the favourites whose fileName contains name, ignoring case. The search stays active
+     * across reloads until an empty name ends it and brings back every favourite.
      */
     override fun searchData(name: String) {
-        searchedArrayList = arrayListOf()
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_favourites).adapter as ShowAllFilesAdapter
-
-        mainList.forEach {
-            if (it.fileName.contains(name)){
-                searchedArrayList.add(it)
-
-
-            }
-            if (searchedArrayList.isNotEmpty()){
-                adapter.updateData(searchedArrayList)
-                isSearching = true
-
-            }
-        }
-        // Example: with three favourites, a query matching two shows those two with isSearching
-        // true. An empty query matches all three, because contains of an empty string is true, and
-        // restores mainList.
-        if (searchedArrayList.size == mainList.size){
-            adapter.updateData(mainList)
-            isSearching = false
-
+        searchQuery = name
+        applySearch(requireView())
+    }
+
+    /**
+     * Matches mainList against searchQuery and shows the result in the grid inside view. The view
+     * is a parameter because requireView is not usable until onCreateView has returned.
+     */
+    private fun applySearch(view: View) {
+        searchedArrayList = mainList.filterTo(arrayListOf<MainModel>()) {
+            it.fileName.contains(searchQuery, ignoreCase = true)
+        }
+        val adapter = view.findViewById<RecyclerView>(R.id.rv_favourites).adapter as ShowAllFilesAdapter
+        adapter.updateData(shownList)
+
+        if (isSearching && searchedArrayList.isEmpty()){
+            noMatchText.text = "No favourites match \"$searchQuery\""
+            noMatchText.visibility = View.VISIBLE
+        } else{
+            noMatchText.visibility = View.GONE
         }
     }
 
